Picking a colour and then rotating the device (or any other recreation of the screen) loses the pick. The check mark jumps back to the saved colour, and pressing Set then stores the old colour instead of the one the user tapped. The pending pick should survive recreation until Set or Back is pressed. Nothing should be saved or sent to the scene any earlier.

Today `onCreate` always sets `colorIndex` from `PREF_INDEX_COLOR` in the default preferences. That value is passed to the `GridSingleItemAdapter` and marked with `setSelectedItem`. A grid tap only changes `colorIndex` in memory. When the system recreates the activity, for example on rotation, `onCreate` runs again and reads the preference, which still holds the old colour. The tap is forgotten. The user sees the check move back and may not notice. Pressing Set then writes and sends the saved colour again rather than the one they chose.

The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. That bundle is the platform's intended channel for short-lived UI state like this. I will override `onSaveInstanceState` to put `colorIndex` under a private key. In `onCreate`, when the bundle is non-null, I will prefer that value over the preference, using the preference value as the fallback for `getInt`.

Writing the pick to the preferences on every tap would also survive rotation, but it breaks the screen's contract that only Set commits and Back discards. A retained object or view model would be heavier than this single int justifies. Keeping the preference read first and then overriding it leaves the fresh-launch path exactly as it is.

Two examples show the difference. Suppose the saved colour is 1, the user taps item 3, and the screen rotates. Under the present lines `colorIndex` becomes 1 again and item 1 shows the check, so Set stores 1 and sends "1" to `SetColor`. Under the new lines the bundle carries 3, so `colorIndex` is 3 and the adapter is built with it. Item 3 keeps the check, and Set stores 3 and sends "3". On a fresh launch from the options screen `savedInstanceState` is null, so the saved colour is used as before.

The edge cases are mild. After process death the bundle is also restored, and the pick is still only pending, which is correct. The preference is never touched by the restore, so Back after a rotation still leaves the saved colour unchanged. The shape index is still read from the preferences only, since it cannot change on this screen. Two comments have to be corrected. The field comment on `colorIndex` says it starts as the saved colour, and the comment before `setSelectedItem` says the saved colour is marked at start; after recreation both would be wrong. A Robolectric test should tap a grid item, recreate the activity, and check two things: the preference still holds the old value, and pressing Set stores the tapped index. A second case should check that a fresh launch still marks the saved colour.

@@ -41,9 +41,16 @@
     TextView headerTitle;
     ImageView backBtn;
     /**
-     * The pending pick: it starts as the saved colour and changes on every grid tap, and only Set
-     * writes it back. With saved colour 1 and a tap on 3, the preference stays 1 until Set stores
-     * 3.
+     * Key under which the pending pick is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PENDING_COLOR = "pending_color_index";
+
+    /**
+     * The pending pick: it starts as the saved colour, or as the pending pick kept in the saved
+     * state when the activity is recreated, and changes on every grid tap; only Set writes it back.
+     * With saved colour 1 and a tap on 3, the preference stays 1 until Set stores 3, and a rotation
+     * in between keeps 3 as the pending pick.
      */
     int colorIndex;
 
@@ -113,8 +120,12 @@
         setBtn.setTypeface(mTypeface);
         setBtn.setOnClickListener(this);
 
-        // Starts from the saved colour; the grid shows the saved shape in every colour.
+        // Starts from the saved colour, unless the screen is being recreated with a pending pick
+        // that was not set yet; the grid shows the saved shape in every colour.
         colorIndex = mDefaultPreferences.getInt(StaticVariables.PREF_INDEX_COLOR, 0);
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_PENDING_COLOR, colorIndex);
+        }
         int shapeIndex = mDefaultPreferences.getInt(StaticVariables.PREF_INDEX_SHAPE, 0);
 
         colorRecycler = findViewById(R.id.recycler_view_grid);
@@ -127,8 +138,17 @@
         ((SimpleItemAnimator) colorRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         colorRecycler.setLayoutManager(new GridLayoutManager(ColorActivity.this, 2, GridLayoutManager.VERTICAL, false));
 
-        // Marks the saved colour at start; with a saved colour of 1, item 1 shows the check.
+        // Marks the starting colour: the saved one on a fresh start, so with a saved colour of 1
+        // item 1 shows the check, or the pending pick when the screen is recreated.
         colorAdapter.setSelectedItem(colorIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that was tapped but not yet set, so recreating the screen does not put
+        // the check mark back on the saved colour.
+        outState.putInt(STATE_PENDING_COLOR, colorIndex);
     }
 
     @Override
